The account model keeps its activation flags as raw strings, so every screen has to know that only the exact text "t" means active and repeat that comparison itself. The model already has a helper that encodes this rule, but nothing can reach it. Callers should be able to ask the model directly, as a yes-or-no question, whether the account, the email and the telephone are activated.

Today the model holds is_active, is_email_active and is_tel_active as String fields and exposes them only through getIsActive, getIsEmailActive and getIsTelActive. The private isActive(String) returns true only when its argument is non-empty according to CommonUtils.isNotEmptyText and equals "t". Because it is private and no method calls it, the rule is dead inside the class. The account settings screen reimplements it with "t".equals(account.getIsTelActive()). Each new caller has to rediscover the server's "t" convention, and one that writes "true" or uses equalsIgnoreCase would silently disagree with the others.

I want three public boolean accessors, one per flag, each passing its field to the existing helper. That puts the rule in one place and keeps it identical to what the helper already promises. I could turn the fields themselves into booleans with a custom deserializer, but that changes the getters' return types, which callers compile against, and it changes what the model stores. Keeping the string fields and getters untouched and adding readers beside them is compatible with every existing use.

fastjson needs care here. When it serializes a bean, it treats a public no-argument method that starts with "is" and returns boolean as a property getter. Without precautions, any serialized form of this model would gain keys such as accountActivated next to the server's keys. I annotate each accessor with @JSONField(serialize = false) so the JSON form stays exactly the server fields. On deserialization fastjson works from setters, and these methods have no setters, so reading server JSON is unaffected. I also avoid a no-argument isActive(), even though it would compile as an overload of the helper, because its name would be too easy to confuse with the field and with getIsActive. isAccountActivated, isEmailActivated and isTelephoneActivated read more clearly.

The edge cases come straight from the helper. When a key is absent the field stays null, and the accessor returns false. An empty string gives false. "T", "true" and "1" give false too, because only the exact text "t" counts. For example, with is_tel_active set to "t", getIsTelActive returns "t" as before and isTelephoneActivated returns true. With is_tel_active set to "true", getIsTelActive still returns "true" while isTelephoneActivated returns false, which matches the comparison the settings screen already makes. A test should pin down these cases for each of the three flags. It should also check that serializing the model with fastjson produces no extra keys.

The class comment currently says the private helper reads a flag as active only for "t". That stays true, but the comment should now say that the public boolean accessors apply the helper and are kept out of serialization. No other part of the file needs to change, and the settings screen can move to the new accessors later without any change in behaviour.

@@ -1,8 +1,9 @@
 /*
  * Account details filled by fastjson, which maps the snake_case JSON keys named in @JSONField onto
  * camelCase fields. email and telephone carry no annotation, so they are matched by field name.
- * The activation flags are kept as strings rather than booleans, and the private helper reads one
- * such flag as active only for the text "t". userType and identityType stay 0 when their keys are
+ * The activation flags are kept as strings rather than booleans. The boolean accessors read each
+ * flag through the private helper, so only the text "t" counts as active, and they are left out of
+ * serialization so the JSON form keeps only the server keys. userType and identityType stay 0 when their keys are
  * absent, while the string fields stay null.
  */
 package com.fenvirel.setting.model;
@@ -113,4 +114,28 @@
     private boolean isActive(String isStr) {
         return CommonUtils.isNotEmptyText(isStr) && isStr.equals("t");
     }
+
+    /**
+     * Whether the account itself is activated, read from is_active; false when the key is absent.
+     */
+    @JSONField(serialize = false)
+    public boolean isAccountActivated() {
+        return isActive(isActive);
+    }
+
+    /**
+     * Whether the email is activated, read from is_email_active; false when the key is absent.
+     */
+    @JSONField(serialize = false)
+    public boolean isEmailActivated() {
+        return isActive(isEmailActive);
+    }
+
+    /**
+     * Whether the telephone is activated, read from is_tel_active; false when the key is absent.
+     */
+    @JSONField(serialize = false)
+    public boolean isTelephoneActivated() {
+        return isActive(isTelActive);
+    }
 }
